Sprite animations play slower than their frame delay asks, in two ways. When a caller asks for a looping action every tick, which is how the player character drives its walk and idle loops, the action is restarted each time it wraps. Frame 0 is then held for an extra tick on every round. Separately, a delay that is not a multiple of the 50 ms tick is rounded up on every frame, so 120 ms plays as 150 ms. Loops should run smoothly, and frames should average the delay that was set.

Two methods set the pace of an animation. setFrame decides whether a request starts an action over. Update advances the frame at most once per 50 ms tick. Both make the animation slower than asked, and the slowdown shows up in the most common case: an action that plays the whole time a state lasts. The player class calls setFrame(3, true), setFrame(4, true) and similar looping requests, most likely once per logic tick while the state holds.

Today setFrame restarts whenever `action != curAction || actOver`. Update sets actOver when a looping action passes its last frame, and the same call wraps fi back to 0. The next setFrame for that same looping action therefore sees actOver and takes the restart path. That path resets fi to 0 (already 0), clears actOver, zeroes time, and sets fresh. The next Update then returns at once because fresh is set, so frame 0 is drawn one tick longer than any other frame. This repeats on every round of the loop.

Take a four-frame loop at the default delay of 50, with setFrame(3, true) and then Update called each tick. On the tick where fi is 3, Update sets actOver and fi 0. On the next tick setFrame restarts, and Update only clears fresh, so fi is still 0. On the tick after that, fi becomes 1. That makes five ticks for four frames, with the stall always on frame 0. With the fix, the next tick's setFrame sees the action already looping, clears actOver and leaves everything else alone. Update then moves fi to 1, so a round takes four ticks.

The fix has to be narrower than "never restart the same action". A non-looping action that has finished and is asked for again must still replay from frame 0, because that is how a one-shot action such as setFrame(5, false) is repeated. So I treat a request as a continuation only when the action is the one playing, the sprite is already looping (this.loop), and the request also asks for a loop. In that case there is nothing to reset: Update has already put fi on 0, and the time carried toward the next frame is correct as it is.

I considered simply not touching actOver in the continuation case, leaving it true for good once the loop had wrapped. That would change what callers observe. Today, because of the restart, actOver on a re-requested loop is true only from the wrap until the next setFrame. Code that polls it after a loop round expects that window and then a false value. Clearing actOver in the continuation keeps that visible behaviour exactly, and only the frame-0 stall goes away. I also considered stopping Update from setting actOver on a wrap. That would break the documented meaning of the field and any caller waiting for a loop to finish one round.

The remaining combinations stay as they are. A looping action asked for with loop false still restarts once it is over, as now. A finished non-looping action asked for with loop true still restarts, because this.loop is false at that moment. Without that check, fi would sit on the last frame for another delay and then raise actOver a second time. A request with loop true while a non-looping action is still mid-play leaves actOver false and does not restart, as before, and only switches the loop flag. The very first call on a new sprite for action 0, with curAction 0 and loop true by default, does not restart in either version.

The second problem is in Update's timer. It adds 50, returns while `time < delay`, and then sets time to 0. Any overshoot past the delay is lost, so each frame lasts the delay rounded up to whole ticks. At 120 ms, time reads 50, then 100, then 150, and the frame advances on the third tick: 150 ms per frame, a quarter slower than asked. I will subtract the delay instead of zeroing, so the remainder counts toward the next frame. At 120 the remainders run 30, 10, 40, 20 and so on, and frames last two or three ticks in turn, averaging 2.4 ticks, which is 120 ms.

Carrying the remainder needs a cap. Update advances at most one frame a call, and I keep that promise. With a delay under one tick, such as 30, the remainder would otherwise grow by 20 every call without limit. If the remainder is still at least the delay after subtracting, I drop it to 0. That gives 30 the sequence 20, 40 then 0, 20 and so on, still one frame every call. A delay of 0, or a negative one, lands on 0 every time and advances every call, as it does today. At exactly 50 the remainder is 0 and nothing differs from the present behaviour. Any multiple of 50 also gives the same timing as now, so sprites using the default delay see no change from this part.

I will name the 50 ms tick once as a private constant. It is used in Update and as the default delay, and the SetDelay comment refers to it. This keeps the 50 in the default, the increment and the comments from drifting apart. No public name changes. setFrame, SetDelay, Update, actOver, fi and actionID keep their signatures and fields, so the subclasses for bosses, NPCs, effects and the player compile unchanged.

The comments need updating with the code. The actOver comment currently says it holds until another action starts, which has not been exactly true and will now say when a looping request clears it. The setFrame comment gains the continuation rule and the reason for it. The Update and SetDelay comments describe the carried time and what happens with delays under one tick.

A test should pin down the following. A four-frame looping action, requested every tick with Update after it, visits frames 0 1 2 3 0 1 with no repeated 0. actOver is true right after each wrap and false after the next request. A finished non-looping action asked for again goes back to frame 0 and skips one Update. At delay 120, ten Update calls advance exactly four frames rather than three. At delay 30, every Update advances one frame and time never reaches 30 after a step.

@@ -23,7 +23,10 @@
 	public int fi;
 	/** The action last passed to setFrame. */
 	public int actionID;
-	/** True once the current action has played its last frame, until another action starts. */
+	/**
+	 * True once the current action has played its last frame, until the action is started again;
+	 * a looping action that is asked for again clears it for its next round without restarting.
+	 */
 	public boolean actOver;
 	/** Facing right: the sheet faces left and is flipped about the anchor. */
 	public boolean mirro;
@@ -34,7 +37,10 @@
 	private Bitmap image;
 	private int curAction;
 	private boolean loop = true, fresh = true;
-	private int delay = 50, time;
+	/** Length of one Update() call in ms. */
+	private static final int TICK = 50;
+	/** ms per frame, and ms gathered toward the next frame, carried over from the frame before. */
+	private int delay = TICK, time;
 
 	public SpxSprite(String spxData, String spxImg, int x, int y, int[] Image_fi) {
 		this.x = x;
@@ -86,9 +92,17 @@
 		return data == null || action < 0 || action >= data.length - 8 ? 1 : Math.max(1, data[8 + action]);
 	}
 
-	/** Starts an action from frame 0 unless it is the one playing and not yet over. */
+	/**
+	 * Starts an action from frame 0 unless it is the one playing and not yet over. A looping action
+	 * asked for again with loop set keeps running: Update has already wrapped it to frame 0, so only
+	 * actOver is cleared for the new round. Restarting it would hold frame 0 for an extra tick on
+	 * every round when a caller asks for it each tick.
+	 */
 	public synchronized void setFrame(int action, boolean loop) {
-		if (action != curAction || actOver) {
+		boolean looping = action == curAction && this.loop && loop;
+		if (looping) {
+			actOver = false;
+		} else if (action != curAction || actOver) {
 			curAction = action;
 			fi = 0;
 			actOver = false;
@@ -99,22 +113,33 @@
 		this.loop = loop;
 	}
 
-	/** Time per frame in ms; one Update() is a 50 ms tick. */
+	/**
+	 * Time per frame in ms; one Update() is a TICK of 50 ms. A delay at or under one tick advances a
+	 * frame every call; longer ones average out to the delay over several frames.
+	 */
 	public void SetDelay(int ms) {
 		delay = ms;
 	}
 
-	/** Advances at most one frame a call; past the last frame actOver is set and a loop wraps. */
+	/**
+	 * Advances at most one frame a call; past the last frame actOver is set and a loop wraps. Time
+	 * past the delay is carried into the next frame, so a delay that is not a multiple of the tick
+	 * is not rounded up on every frame.
+	 */
 	public synchronized void Update() {
 		if (fresh) {
 			fresh = false;
 			return;
 		}
-		time += 50;
+		time += TICK;
 		if (time < delay) {
 			return;
 		}
-		time = 0;
+		time -= delay;
+		if (time >= delay) {
+			// one frame a call cannot keep up with a delay under one tick; drop the surplus
+			time = 0;
+		}
 		int n = frames(curAction);
 		if (fi < 0) {
 			fi = 0;
